The subject icon on each homework row carries no accessible label. Screen-reader users reach an image that tells them nothing, even though the icon is the quickest cue to which subject the homework belongs to. The generic "other" icon is worse, because it looks the same for every unlisted subject. Each row's icon should be announced with the subject it stands for, and unlisted subjects should be named as well. The icons shown and the names that select them must stay exactly as they are today, including when rows are recycled while scrolling.

Today `setImage` trims `course.getColCourse()` and runs it through a chain of ten branches. Each branch calls `image.setImageResource` with one drawable: nine for named subjects such as 语文, 数学 and 生物, and `R.drawable.qita` for anything else. The `ImageView` is never given a content description. A screen reader therefore probably announces it as an unlabelled image or skips it, and the meaning the icon carries only reaches sighted users.

The obvious label is the subject name itself. It is already in hand as the trimmed `colCourse`, and it is exactly the value the icon was picked from. I don't want a separate set of description strings. For the nine known subjects they would just repeat the name. For the fallback, a fixed word like "other" would throw away the actual subject, which is the one piece of information the generic icon cannot show. Describing the icon with the trimmed name covers both cases the same way.

I could bolt one `setContentDescription` call onto the end of the existing chain. I'd rather also turn the chain into a lookup while I'm in this method. With the change, `setImage` has two jobs: pick a drawable and label it. Ten separate `setImageResource` calls hide the fact that each branch only differs in the resource. I'll keep two parallel constant tables on the adapter, `SUBJECT_NAMES` and `SUBJECT_ICONS`, in the same order the chain used. A small `iconFor` method walks them with `equals` and returns `R.drawable.qita` when nothing matches. `setImage` then reads as one image assignment followed by one description assignment, and the name-to-icon pairing sits in one visible place next to the class declaration.

The tables live on the outer class because `ViewHolder` is a non-static inner class. It can't declare static array fields. The matching rule must not drift. It stays exact equality against the trimmed name, walked in the original order, with no overlap between entries, so the first-match order makes no difference. The trim stays where it was, so a null name still throws at `trim()` as the existing javadoc says. Changing that would be a different decision from labelling the icon.

The header comment promises that the holder setters fill every bound view on each call, so recycled rows show only the current item. The description has to honour that too. A row that showed 数学 and is recycled for another course must not keep announcing 数学. Because `setImage` sets the description on every call, it is always replaced. The one case needing thought is a name that is blank after trimming. A blank string handed to the view is not a useful label, so in that case I set the description to null. That clears any label left by a previous item, and the reader falls back to its default for an undescribed image. I'll extend the header comment and the `setImage` javadoc to say the icon is labelled and how blank names are treated.

For a course whose `getColCourse()` is "数学", the current code sets `icon_shuxue` and leaves the description as whatever it was, which is nothing on a fresh row. After the change, `iconFor("数学")` returns `icon_shuxue` at index 1, and the description becomes "数学". For " 音乐 ", the current code trims to "音乐", finds no branch, and sets `qita` with no label. After the change it still gets `qita`, because "音乐" is not in `SUBJECT_NAMES`. It is now described as "音乐", so the generic icon is no longer anonymous. For "   ", both versions show `qita`, and the new one sets a null description.

Nothing outside the holder changes. `getView` still calls the same three setters in the same order. `setImage` keeps its signature, and the tables and `iconFor` are private. The drawables referenced are the same ten the chain used. Whether the row layout declares a static `android:contentDescription` on the image still has to be checked. It probably doesn't, and if it does, the runtime setter takes precedence anyway, so no layout change is needed.

A test should pin down the mapping rather than the mechanism. Binding each of the nine names, with and without surrounding spaces, should give the same drawable as before. An unlisted name should give `qita`. For each bound course, the content description should equal the trimmed name. A recycling case matters most: bind 数学, then rebind the same row with a blank name, and expect the description to be null and the icon to be `qita`. That guards the recycled-row promise for the new property.

I also want a check that `SUBJECT_NAMES` and `SUBJECT_ICONS` have the same length. An entry added to one table and not the other would shift every icon after it or overrun the shorter array. This is the one new way to get the pairing wrong that the chain did not have. A comment on each table noting that the other is indexed in step keeps that visible to the next person who adds a subject.

Everything a sighted user sees on the row stays the same: title text, date text and icon are all unchanged. The only observable difference is that the icon now carries a label, either the subject name or null when the name is blank.

@@ -2,7 +2,8 @@
  * Renders each homework Course as a plain row with a formatted summary title, the use date and a
  * subject icon, without date grouping. Views are injected once per inflated row into a ViewHolder
  * held in the tag. The three holder setters fill every bound view on each call, so recycled rows
- * show only the current item.
+ * show only the current item. The subject icon is also labelled with the trimmed subject name on
+ * each call, so screen readers announce the subject instead of an unlabelled image.
  */
 package com.valdavio.littleant.ui.adapter;
 
@@ -22,6 +23,21 @@
 import java.util.Date;
 
 public class HomeworkListAdapter extends EXBaseAdapter<Course> {
+    /**
+     * Subject names matched exactly, after trimming, against the course name. Indexed in step
+     * with SUBJECT_ICONS; keep both tables the same length and order.
+     */
+    private static final String[] SUBJECT_NAMES = {
+            "语文", "数学", "英语", "历史", "地理", "政治", "物理", "化学", "生物"
+    };
+
+    /** Icon for the subject at the same index in SUBJECT_NAMES. */
+    private static final int[] SUBJECT_ICONS = {
+            R.drawable.icon_yuwen, R.drawable.icon_shuxue, R.drawable.icon_yingyu,
+            R.drawable.icon_lishi, R.drawable.icon_dili, R.drawable.icon_zhengzhi,
+            R.drawable.icon_wuli, R.drawable.icon_huaxue, R.drawable.icon_shengwu
+    };
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -61,32 +77,26 @@
 
         /**
          * Matching is exact after trimming. A course name outside the nine listed falls through to
-         * the qita drawable, and a null name throws at trim.
+         * the qita drawable, and a null name throws at trim. The icon is described with the
+         * trimmed name, also for the qita fallback; a name that is blank after trimming clears
+         * the description.
          */
         public void setImage(Course course){
             String colCourse=course.getColCourse().trim();
-            if(colCourse.equals("语文")){
-                image.setImageResource(R.drawable.icon_yuwen);
-            }else if(colCourse.equals("数学")){
-                image.setImageResource(R.drawable.icon_shuxue);
-            }else if(colCourse.equals("英语")){
-                image.setImageResource(R.drawable.icon_yingyu);
-            }else if(colCourse.equals("历史")){
-                image.setImageResource(R.drawable.icon_lishi);
-            }else if(colCourse.equals("地理")){
-                image.setImageResource(R.drawable.icon_dili);
-            }else if(colCourse.equals("政治")){
-                image.setImageResource(R.drawable.icon_zhengzhi);
-            }else if(colCourse.equals("物理")){
-                image.setImageResource(R.drawable.icon_wuli);
-            }else if(colCourse.equals("化学")){
-                image.setImageResource(R.drawable.icon_huaxue);
-            }else if(colCourse.equals("生物")){
-                image.setImageResource(R.drawable.icon_shengwu);
-            }else {
-                image.setImageResource(R.drawable.qita);
+            image.setImageResource(iconFor(colCourse));
+            // The subject name is what the icon stands for, so screen readers announce it
+            // instead of an unlabelled image. Set on every call so recycled rows never keep
+            // the previous item's label.
+            image.setContentDescription(colCourse.length() == 0 ? null : colCourse);
+       }
+
+        private int iconFor(String colCourse){
+            for(int i=0;i<SUBJECT_NAMES.length;i++){
+                if(SUBJECT_NAMES[i].equals(colCourse)){
+                    return SUBJECT_ICONS[i];
+                }
             }
-
-       }
+            return R.drawable.qita;
+        }
     }
 }
